The five platform settings that fall back to a legacy row are each read by a separate private method, and these methods differ only in the alternative row name. Each new key needs another copy, and a change to the fallback rule must be made five times. The fallback rule should live in one place, with each key naming only its alternative row. Returned values must stay exactly as they are today.

Today `getProp` compares the key against five platform keys in an if/else chain. Each branch hands off to its own private method: `getProductMode`, `getInsideMode`, `getHotLine`, `getServiceEmail` or `getServiceProducer`. All five have the same body. They read `key` through `mDbProcessor.getProp`. If `TextUtils.isEmpty` says the result is null or empty, they read a second, hard-coded row name and return whatever that gives. The only real differences between them are the local variable name and the string literal: "business_model", "inside_model", "service_num", "email" or "service_producer". So the fallback rule is written out five times. A sixth key with a legacy row means another copy. A change to the rule, such as treating blank strings differently, would have to be made in every copy and could easily miss one.

I want one private helper that takes the platform key and the fallback row name and applies the rule once. Each branch in `getProp` then becomes a single call to it, with that key's alternative row written right there, where the branch chooses the key. I also thought about replacing the whole chain with a map from platform key to fallback row. That would need new imports and a static table, and it would shift the existing if/else layout further than the problem calls for. The header comment already says a new key needs an entry in both the support list and the getProp branches. That stays true with the chain kept, so the header needs no change. The getProductMode javadoc example moves onto the helper, and the "Same pattern" note goes away along with the method it described.

Behaviour must not move at all. The helper makes the same calls in the same order: first the platform key, then the fallback row only when the first value is empty or null. It returns the fallback value as-is, even when that is null. Keys that match no branch still fall through to the plain `mDbProcessor.getProp(key)`. That covers the launcher channel, unsupported keys and a null key, since `TextUtils.equals` accepts null. `setProp` and `isSupport` are untouched. `ParameterManager` constructs this processor with a context and uses it only through the `PropProcessor` interface, so removing the private methods affects nothing outside the class.

For example, when platform_model holds "" and business_model holds "X1", the current code returns "X1" through `getProductMode`. The new branch returns "X1" through the helper called with "business_model". When the hot line key holds "400-1" the current code never reads service_num. The helper doesn't either, because "400-1" is not empty.

A test should mock `DBProcessor` per key and pin down, for each of the five keys, three cases: a non-empty primary value is returned without a second read; an empty or null primary value yields the fallback row's value; and a null fallback is returned as null. It should also confirm that the launcher channel key returns its plain value with no fallback read.

@@ -45,59 +45,29 @@
         // TextUtils.equals accepts null, so a null key skips every branch and goes to the plain
         // read.
         if(TextUtils.equals(key,ProviderHelper.Params.PLATFORM_MODEL)){
-          return getProductMode(key);
+          return getPropWithFallback(key, "business_model");
         }else if(TextUtils.equals(key,ProviderHelper.Params.PLATFORM_HARDWAREINTERNALMODEL)){
-            return getInsideMode(key);
+            return getPropWithFallback(key, "inside_model");
         }else if(TextUtils.equals(key,ProviderHelper.Params.PLATFORM_HOT_LINE)){
-            return getHotLine(key);
+            return getPropWithFallback(key, "service_num");
         }else if(TextUtils.equals(key,ProviderHelper.Params.PLATFORM_SERVICE_EMAIL)){
-            return getServiceEmail(key);
+            return getPropWithFallback(key, "email");
         }else if(TextUtils.equals(key,ProviderHelper.Params.PLATFORM_SERVICE_PRODUCER)){
-            return getServiceProducer(key);
+            return getPropWithFallback(key, "service_producer");
         }
         // Reached by the launcher channel and by unsupported keys; no fallback applies.
         return mDbProcessor.getProp(key);
     }
 
     /**
-     * Example: if platform_model holds "" or has no row, the value of the business_model row is
-     * returned, which may itself be null.
+     * Reads key and, when its value is null or empty, reads fallbackKey instead. Example: if
+     * platform_model holds "" or has no row, the value of the business_model row is returned,
+     * which may itself be null.
      */
-    private String getProductMode(String key){
-        String product_mode = mDbProcessor.getProp(key);
-        if(TextUtils.isEmpty(product_mode))
-            product_mode = mDbProcessor.getProp("business_model");
-        return product_mode;
-    }
-
-    /**
-     * Same pattern, falling back to the inside_model row.
-     */
-    private String getInsideMode(String key){
-        String inside_mode = mDbProcessor.getProp(key);
-        if(TextUtils.isEmpty(inside_mode))
-            inside_mode = mDbProcessor.getProp("inside_model");
-        return inside_mode;
-    }
-
-    private String getHotLine(String key){
-        String hot_line = mDbProcessor.getProp(key);
-        if(TextUtils.isEmpty(hot_line))
-            hot_line = mDbProcessor.getProp("service_num");
-        return hot_line;
-    }
-
-    private String getServiceEmail(String key){
-        String service_email = mDbProcessor.getProp(key);
-        if(TextUtils.isEmpty(service_email))
-            service_email = mDbProcessor.getProp("email");
-        return service_email;
-    }
-
-    private String getServiceProducer(String key){
-        String service_producer = mDbProcessor.getProp(key);
-        if(TextUtils.isEmpty(service_producer))
-            service_producer = mDbProcessor.getProp("service_producer");
-        return service_producer;
+    private String getPropWithFallback(String key, String fallbackKey){
+        String value = mDbProcessor.getProp(key);
+        if(TextUtils.isEmpty(value))
+            value = mDbProcessor.getProp(fallbackKey);
+        return value;
     }
 }
